The customer-facing line-item calls on the terminal client work on one selection, or on everything at once. When a few selections of an order are added or voided together, each caller has to write its own loop and decide what a refusal halfway through means. Let a caller show or take down a chosen group of selections in one call each. A refused selection must not keep the rest from being tried, the result is true only if all were accepted, and an empty group succeeds without contacting the terminal. Existing terminal implementations must keep compiling and behaving as they do.

The line-item part of this interface has two granularities. displayLineItem takes either one MainSelection with its order or the CustomerOrder alone, and removal is either removeLineItem for one MainSelection or removeLineItems for the whole terminal. Nothing sits between them. If three selections out of ten are voided together, a caller either makes three separate calls and combines three booleans, or clears the terminal and shows the order again, which probably makes the customer's screen flicker and sends more traffic than needed.

The loop itself is trivial, but its result is not. Written as a chain of && it stops at the first false, so the selections behind the refused one are never sent. Written without looking at the results it hides the refusal. Two callers can easily choose differently, and the customer then sees different things for the same situation. That rule belongs next to the operations it combines, so I want it stated once on the interface.

The main constraint is who implements this. TerminalClientAdapter is an abstract class that implements TerminalClient, and there are probably several concrete clients beneath it. A new abstract method would break every concrete client that does not supply it. I therefore give the two group operations default bodies built only on displayLineItem and removeLineItem, which every client must already provide. This needs Java 8 or later as the source level, which I should confirm in the build. An implementation whose terminal protocol can send a group in one message remains free to override them.

I considered putting the bodies in TerminalClientAdapter instead, but code that holds a plain TerminalClient could not reach them there. I also considered having the group removal clear everything through the two-argument removeLineItems and then show what is left. That would require knowing which selections remain on the screen, and the interface offers no way to ask the terminal for that. One removeLineItem call per selection touches only what the caller named.

Take selections A, B and C where the terminal accepts A and C but refuses B. Today a caller that chains displayLineItem with && gets false and C is never shown, although the terminal would have taken it. With displayLineItems all three are tried in that order, A and C are accepted, and the result is still false, so the refusal is not lost. If all three are accepted the result is true. Removal follows the same rule, which matters more there: one refused removal should not leave the other voided items in front of the customer.

The empty group needs a deliberate answer. Both methods start from true and make no call when the collection has no elements, so they return true without contacting the terminal. For removal this is worth stating, because the name removeLineItems already exists with only a store and a terminal and clears everything. The four-argument form with an empty collection must never turn into that. The differing argument counts keep the overloads unambiguous, and the existing two-argument declaration stays as it is.

Exceptions are different from refusals. Each single call declares throws Exception, and an exception from the terminal probably means the link is unreliable, so I let it propagate and end the pass there. Selections already handled stay handled, and the later ones are not sent. Collecting exceptions and carrying on could mean waiting on a dead device once per selection. I say this in the comments, because a caller who catches the exception has to know that the group may be half done. The header comment credits TerminalClientAdapter with the defaults, so it should also mention that these two carry bodies here.

A test can use a small stub client that records its calls and refuses a chosen selection. It should pin the order of calls, that C is still sent after B is refused, that the overall result is then false, that an empty collection gives true with no calls recorded, and that an exception on the second selection leaves the third unsent. For removal it should also check that the two-argument removeLineItems is never called. The existing call tc.displayLineItem(store, terminal, order) in the adapter resolves exactly as before, since the group form for display has its own name.

@@ -6,7 +6,9 @@
  * the batch-closing calls, which return a Status. The supports* queries let a caller ask which
  * operations an implementation offers; only the authorize, adjust and line-item ones receive the
  * store and terminal. TerminalClientAdapter supplies defaults and a single-threaded queue for
- * deferring some of these calls.
+ * deferring some of these calls. The line-item operations that take a collection of selections
+ * have bodies here, built on the single-selection calls, so an implementation overrides them only
+ * when its terminal can handle a group in one step.
  */
 package com.valvaza.terminal;
 
@@ -20,6 +22,7 @@
 import com.valvaza.Terminal;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public interface TerminalClient
@@ -98,7 +101,48 @@
 
     public boolean displayLineItem(Store store, Terminal terminal, CustomerOrder order) throws Exception;
 
+    /**
+     * Shows several selections of the order, one after another in the collection's order. A refused
+     * selection does not stop the rest; the result is true only when all were accepted. An empty
+     * collection gives true without contacting the terminal. An exception ends the pass at once and
+     * leaves the remaining selections unsent.
+     */
+    public default boolean displayLineItems(Store store, Terminal terminal, CustomerOrder order, Collection<MainSelection> selections) throws Exception
+    {
+        boolean accepted = true;
+
+        for(MainSelection selection : selections)
+        {
+            if(!displayLineItem(store, terminal, order, selection))
+            {
+                accepted = false;
+            }
+        }
+
+        return accepted;
+    }
+
     public boolean removeLineItem(Store store, Terminal terminal, CustomerOrder order, MainSelection selection) throws Exception;
+
+    /**
+     * Takes down only the given selections, with the same rules as displayLineItems: refusals do not
+     * stop the rest, and an exception does. An empty collection removes nothing and gives true; it
+     * never clears the terminal as the two-argument overload below does.
+     */
+    public default boolean removeLineItems(Store store, Terminal terminal, CustomerOrder order, Collection<MainSelection> selections) throws Exception
+    {
+        boolean accepted = true;
+
+        for(MainSelection selection : selections)
+        {
+            if(!removeLineItem(store, terminal, order, selection))
+            {
+                accepted = false;
+            }
+        }
+
+        return accepted;
+    }
 
     public boolean removeLineItems(Store store, Terminal terminal) throws Exception;
 
